The reminder settings tests only follow an unlink that the user confirms. Nothing checks the other way out: opening the confirm dialog and then backing out of it. A screen that unlinked the phone as soon as the popup row was tapped could still pass, although the user would lose their reminders without agreeing to it. Please cover that case. After the dialog is cancelled, the screen should still show the number, no unbind event should have been announced, and a newly opened screen should show the number as well. The existing unlink checks must stay as strict as they are.

Both unlink tests take the same route: they click `layout_bind_phone`, choose the 取消关联 row in the popup, take the latest alert dialog and click `btn_sure`. Only then do they wait for the status to read 未关联手机号. The confirm dialog is always answered with yes, so its purpose, which is to let somebody change their mind, is never exercised.

That leaves a real hole. Suppose the screen sent the unlink when the popup row is tapped, and `btn_sure` merely closed the dialog. The test for 13900000083 would still see the status become 未关联手机号 and could still count exactly one `UnbindSuccess`, so `assertEquals(1, unbinds.count)` would hold. The first test would be satisfied too, because once the popup is open it only looks at the status after the click on `btn_sure`. Neither can tell a confirmed unlink from one that went ahead unasked.

The missing case is therefore a sign-in, the same steps up to the dialog, and then a cancel in place of the click. I use `cancel()` on the `AlertDialog` because that is the platform's own way of saying the user backed out, and it needs nothing from the dialog's layout. The dialog probably has a negative button as well, but I would have to guess its id, and a test should not rest on a guess. `dismiss()` would also close the dialog, but it skips any cancel listener, so it is a weaker stand-in for a user walking away.

Three things need pinning down afterwards. The status on the open screen must still equal the phone number, the event count must be zero, and a freshly built screen must come to show the number. The first two cover what this screen displays and announces; the third covers what it loads on a new visit, in the same spirit as the existing check on the next visit after a real unlink. The counter has to be registered before the popup is opened, since an early unlink would start at the row tap and not at the cancel.

With 13900000084 as the example, the new test waits until the status shows that number, reaches the dialog and cancels it. A correct screen leaves the text at 13900000084 and `unbinds.count` at 0, and the second screen settles on 13900000084. With the faulty screen described above, the status turns to 未关联手机号 or the count reaches 1 once the reply is handled, and an assertion fails. The existing tests would let that same screen through.

Timing needs some care, because proving that nothing happens is harder than waiting for something. Idling the main looper after the cancel runs whatever is already queued there, but it does not wait for a reply still on its way from the stub server. A slow, wrongly sent unlink could slip past the first two assertions. Building another screen and awaiting the number gives it a further chance to show, though not a guarantee. I prefer that to a fixed sleep, which would slow every run and still promise nothing.

A third copy of the steps leading to the dialog would be awkward, and the two existing copies already differ: one carries the comment about the popup and the other does not. I move those steps into one helper that returns the dialog and leave the answer to each test. It stops short of clicking `btn_sure`, since that decision is exactly what separates the cases. The comment goes with the steps. Both existing tests keep their click on `btn_sure` and the wait that follows it.

The counter goes onto the default bus, so the new test unregisters it in a `finally` block, as the existing one does; otherwise a failed assertion would leave it registered. The opening comment describes what the tests cover, so it should mention the cancelled dialog too. No new import is needed, as `AlertDialog`, `Looper` and `assertEquals` are already used by the tests.

@@ -3,7 +3,8 @@
  * signed in through UserInfoTest.signIn. The screen shows the linked phone. The tests unlink it
  * through a popup row and then a confirm dialog, and check the status text on that screen and on a
  * freshly built one. They also send the screen a wifi-connected broadcast and check its list still
- * has two items, and count the unbind events posted on the default EventBus.
+ * has two items, and count the unbind events posted on the default EventBus. One test cancels the
+ * confirm dialog instead and checks that the phone stays linked.
  */
 package cn.mc.module.personal;
 
@@ -61,11 +62,7 @@
         // The status text shows the signed-in number once the screen's load has come back.
         await(() -> phone.equals(phoneStatus.getText().toString()));
 
-        activity.findViewById(R.id.layout_bind_phone).performClick();
-        // The click opens a popup; the row with the unlink text is found in the latest popup
-        // window and tapped, which brings up a confirm dialog.
-        choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "取消关联");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openUnlinkConfirm(activity);
         confirm.findViewById(R.id.btn_sure).performClick();
         await(() -> "未关联手机号".equals(phoneStatus.getText().toString()));
 
@@ -110,9 +107,7 @@
         Unbinds unbinds = new Unbinds();
         EventBus.getDefault().register(unbinds);
         try {
-            activity.findViewById(R.id.layout_bind_phone).performClick();
-            choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "取消关联");
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
+            openUnlinkConfirm(activity).findViewById(R.id.btn_sure).performClick();
             await(() -> "未关联手机号".equals(phoneStatus.getText().toString()));
             // Exactly one unbind event is expected for one unlink.
             assertEquals(1, unbinds.count);
@@ -123,6 +118,32 @@
         }
     }
 
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePhoneLinked() throws Exception {
+        String phone = "13900000084";
+        UserInfoTest.signIn(server, phone);
+        RemindSetActivity activity = Robolectric.buildActivity(RemindSetActivity.class).setup().get();
+        TextView phoneStatus = activity.findViewById(R.id.txt_bind_phone_staus);
+        await(() -> phone.equals(phoneStatus.getText().toString()));
+
+        // Registered before the popup opens, so an unlink sent by the row tap alone is counted.
+        Unbinds unbinds = new Unbinds();
+        EventBus.getDefault().register(unbinds);
+        try {
+            openUnlinkConfirm(activity).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(phone, phoneStatus.getText().toString());
+            assertEquals(0, unbinds.count);
+        } finally {
+            EventBus.getDefault().unregister(unbinds);
+        }
+
+        // The next visit still shows the number.
+        RemindSetActivity again = Robolectric.buildActivity(RemindSetActivity.class).setup().get();
+        TextView status = again.findViewById(R.id.txt_bind_phone_staus);
+        await(() -> phone.equals(status.getText().toString()));
+    }
+
     /** Counts the unlinks the screen announces. */
     public static class Unbinds {
         int count;
@@ -131,6 +152,15 @@
         public void onUnbind(RxEvent.UnbindSuccess event) {
             count++;
         }
+    }
+
+    /** Goes as far as the confirm dialog of an unlink and returns it unanswered. */
+    private static AlertDialog openUnlinkConfirm(RemindSetActivity activity) {
+        activity.findViewById(R.id.layout_bind_phone).performClick();
+        // The click opens a popup; the row with the unlink text is found in the latest popup
+        // window and tapped, which brings up a confirm dialog.
+        choose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "取消关联");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the row with this text in a popup's list. */
